When the permission callback for NHALCFaceActivity runs, invoke repeats a test until it comes back false, and nothing else ends the wait. If the test keeps answering true, the callback never returns, handlePinResult is never reached, and the thread that made the call spins for good.

The callback should always finish. When the test does not settle within a reasonable, fixed number of tries, it should go on and run the handler anyway, exactly once, and return Unit as usual. When the test settles earlier, behaviour should stay as it is today. The comments should describe the wait correctly.

The weak point is the loop at the end of invoke. It is a bare while (true) whose only way out is the return inside the flag == 0 branch, and its own comment admits as much: termination depends on the test eventually returning false. The test takes its argument from two static calls, shifts one by the other, and hands the result to a third. Nothing in the loop guarantees that those calls ever yield a false answer, so the case where they keep saying true is simply not handled.

The work done when the test is true does not help it settle as far as I can tell from the loop. flag is 1 there, and 0xffffacf5 is already odd, so flag | 0xffffacf5 is the same number on every pass. flag2 and mixed are locals that are computed and dropped. If the loop makes progress at all, it does so through state held behind those static calls, and I still have to check whether any of them keeps some. In the meantime the callback has to be safe without relying on it.

The cost of getting this wrong is high for such a small piece of code. This is a permission callback for an activity, so it probably runs on the main thread, where a spin means a frozen screen rather than a slow one. The handler sits behind the loop's exit, so the user would also never get whatever handlePinResult does for them.

I want a fixed cap on the number of rounds, after which invoke continues to the handler. The other obvious choices are to throw or to return Unit without calling the handler. Throwing turns a hang into a probable crash, and returning quietly loses the callback with no sign that it happened. Going on fits the code better: the test's answer only decides when the handler runs and is never passed to it, so the handler has no way to depend on it. A time limit would also work, but it would make the number of rounds vary by device and be harder to pin down in a test.

With a cap in place, the loop reads best if the waiting and the handler call are separated. One private method does a single round, meaning the test plus the follow-up calls when it is true, and says whether another round is wanted. invoke counts rounds, stops at MAX_CHECK_ROUNDS or at the first false, and then calls the handler in one place. The calls and their order within a round stay as they are. I pick 1000 as the cap: a round is a handful of static calls, so that should be short if they are cheap, while still leaving generous room for a test that needs several passes.

Two inputs show the difference. If the test answers true three times and then false, the present loop evaluates it four times, calls handlePinResult once and returns Unit; the new loop does exactly the same, ending with the counter at 3. If the test always answers true, the present loop never leaves. The new one evaluates the test 1000 times, finds the counter at the cap, skips any further evaluation, calls handlePinResult once and returns Unit.

The boundary is worth stating exactly. A false on the 1000th evaluation ends the wait in the ordinary way, and the handler runs. A test that would first turn false on evaluation 1001 gets its handler one evaluation sooner than today, and tests that settle later than that are the only other settled cases that change. An exception from one of the static calls or from the handler still propagates, since nothing here catches it. The counter is local, so a second call to invoke starts again from zero. NHALCFaceActivityPermissionLauncher builds this object from an activity and casts it to a function returning Unit, and neither the constructor nor the signature of invoke changes.

The comments have to follow, because both the file header and the note above the loop say that only a false test ends it. A test should stub the loop's check to be always true and assert that invoke returns Unit with one handler call after 1000 evaluations. A second should have it turn false after a few rounds and assert that the evaluation count matches and the handler again runs once. Stubbing those static calls probably needs a mocking tool that supports statics.

@@ -1,8 +1,8 @@
 /*
  * Wraps NHALCFaceActivity's permission-launcher callback as a Kotlin Function0. The constructor
  * runs guarded integer checks, then keeps the activity. invoke runs more checks and loops until
- * its test is false. It then calls NHALCFaceActivityPermissionLauncher.handlePinResult with the
- * activity and returns Unit.
+ * its test is false or a fixed number of rounds has passed. It then calls
+ * NHALCFaceActivityPermissionLauncher.handlePinResult with the activity and returns Unit.
  */
 package com.bratetec.mobileid.nhca.ui.activity;
 
@@ -12,6 +12,9 @@
 
 /** Runs the permission-launcher callback of {@link NHALCFaceActivity}. */
 public final class RequestPermissionAction implements Function0 {
+    /** Most rounds that invoke spends on its test before it goes on to the handler anyway. */
+    private static final int MAX_CHECK_ROUNDS = 1000;
+
     /**
      * Final, set at the end of the constructor, and read only in invoke.
      */
@@ -41,6 +44,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Waits for the test to turn false, for at most {@link #MAX_CHECK_ROUNDS} rounds, then calls
+     * the handler once and returns Unit.
+     */
     @Override
     public final Object invoke() {
         io.velrerel.appview.a_2.a();
@@ -58,18 +65,30 @@
             int flag2 = kotlin.sequences.q_2.C(seed2 + 27383) ? 1 : 0;
             int mixed2 = flag2 & (com.google.android.gms.measurement.sdk.api.a_2.z(flag2) ? 1 : 0);
         }
-        // Termination depends on the test eventually returning false, and the return inside is the
-        // loop's only exit.
-        while (true) {
-            int flag = net.sylelin.facial_recognition.liveness.camera.b.C(androidx.localbroadcastmanager.a_2.l()
-                    >> com.google.android.gms.measurement_base.a_2.k()) ? 1 : 0;
-            if (flag == 0) {
-                NHALCFaceActivityPermissionLauncher.handlePinResult(this.activity);
-                // Any result of the handler is not passed back; Unit is returned instead.
-                return kotlin.Unit.INSTANCE;
-            }
-            int flag2 = androidx.localbroadcastmanager.a_2.V(flag | 0xffffacf5) ? 1 : 0;
-            int mixed = flag2 ^ (com.iab.omid.library.bytedance2.devicevolume.f_2.s(flag2) ? 1 : 0);
+        // The test may never return false, so the number of rounds is capped. The handler is
+        // called once whether the test settled or the cap was reached.
+        int rounds = 0;
+        while (rounds < MAX_CHECK_ROUNDS && needsAnotherRound()) {
+            rounds++;
         }
+        NHALCFaceActivityPermissionLauncher.handlePinResult(this.activity);
+        // Any result of the handler is not passed back; Unit is returned instead.
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Runs one round of the test that invoke waits on, with the follow-up checks when it is true.
+     *
+     * @return true when the test was true, false when invoke can go on
+     */
+    private static boolean needsAnotherRound() {
+        int flag = net.sylelin.facial_recognition.liveness.camera.b.C(androidx.localbroadcastmanager.a_2.l()
+                >> com.google.android.gms.measurement_base.a_2.k()) ? 1 : 0;
+        if (flag == 0) {
+            return false;
+        }
+        int flag2 = androidx.localbroadcastmanager.a_2.V(flag | 0xffffacf5) ? 1 : 0;
+        int mixed = flag2 ^ (com.iab.omid.library.bytedance2.devicevolume.f_2.s(flag2) ? 1 : 0);
+        return true;
     }
 }
